Swiped rows fade by swipe distance, but nothing ever gives them their normal look back. A dismissed row ends at alpha 0 and its view can be recycled for another item, which then shows up invisible. The fade can also fall below zero when a swipe overshoots the row, or become meaningless when the row has no size yet. Dragging has no visual feedback at all, so the picked-up row looks like every other row. Rows should look lifted while dragged, fade within sensible bounds while swiped, and look normal again once the gesture ends.

Today the only visual feedback this callback gives is in onChildDraw. In the swipe state it computes an alpha of one minus the swipe distance divided by the row's size: the height in a horizontal list and the width in a vertical one. It passes that to setAlpha on the item view. It then hands off to super, which applies the translation. Nothing in the class ever sets the alpha back to 1.

I think a completed swipe is the worst case. A full swipe across a 400 px wide row in a vertical list gives dX of -400 and so 1 - 400/400 = 0. The row is dismissed through onItemDismiss and the adapter removes it. The view itself goes back to the pool still carrying alpha 0. When RecyclerView binds a different item into that holder, the row is probably invisible, unless the adapter resets alpha on bind, and I have no reason to expect it does. A cancelled swipe mostly recovers on its own, because the recover animation keeps calling onChildDraw with dX shrinking to 0. Even so, the final value depends on the last frame rather than being set deliberately.

The right hook is clearView. ItemTouchHelper calls it once a gesture and its animation are over, both for a row that settles back and for a row that was swiped away. The default implementation resets the translation but not the alpha. So I override clearView, call super first, and then set alpha, scaleX and scaleY back to 1. onSelectedChanged is not a substitute. When the state returns to idle it receives a null holder, as the existing comment there notes, so it cannot tell which row to restore.

The alpha formula has two more holes. If a swipe overshoots the row, dX = -500 on that 400 px row gives 1 - 1.25 = -0.25. That is outside the 0 to 1 range a View's alpha is meant to hold. If the row has no measured size yet, the division is by zero. dX = 0 then gives 0/0, so the alpha is NaN, and any other dX gives negative infinity. I move the calculation into a small static helper that takes the distance and the size. It returns 1 when the size is not positive, so an unmeasured row simply stays opaque. Otherwise it returns the old value held at no less than 0. The upper bound needs no clamp, because one minus a non-negative number never exceeds 1. With the helper, dX = -100 on a 400 px row still gives 0.75, dX = -400 still gives 0, and dX = -500 now gives 0 instead of -0.25.

Both orientation branches call the helper with their own axis. The HORIZONTAL branch passes dY and the height; the VERTICAL branch passes dX and the width. Layouts outside LinearLayoutManager keep the 1.0 default and are not faded, as before. I also correct the example comment above the branches so it says a swipe past the full size stays at 0.

For dragging, onChildDraw deliberately leaves the alpha alone in the drag state, and only super moves the row. I keep that. The lifted look only needs setting once, when the drag starts, so it belongs in onSelectedChanged. After super runs, and only when the holder is non-null and actionState is ACTION_STATE_DRAG, I scale the item view up slightly and lower its alpha a little. The listener is still told afterwards, so SwipeListener sees the same calls in the same order. The same holder stays selected while onMove reorders the adapter, so the look lasts for the whole drag. clearView then undoes it along with any swipe fade.

I keep the scale and alpha in two private constants next to the fields, with comments saying where they are applied and undone. A slight enlargement and a gentle fade are enough to mark the picked-up row. They stay small so the dragged row does not cover much of its neighbours. Elevation would be another option, but it behaves differently across platform versions, and this file already works purely through alpha on the item view. Scale and alpha are plain View setters and need no new import.

The onChildDraw comment about the drag state stays true, but I extend it to say where the drag look comes from. The file header currently credits only onChildDraw with visual work. I add onSelectedChanged lifting the dragged row and clearView restoring the row. Nothing public changes. The setters and getSwipeListener keep their signatures and behaviour, so SwipeItemTouchHelper, which only configures the callback and reads the listener back, is unaffected.

Edge cases: a drag that never moves still goes through selection and then clearView, so it is lifted and restored. A swipe in a vertical grid falls under the LinearLayoutManager branch, because GridLayoutManager extends it, so it fades by horizontal distance and is restored the same way. A row with zero width stays at 1 throughout.

A test should check several values for a vertical list. Driving onChildDraw with dX of -100, -400 and -500 on a 400 px row should leave alpha at 0.75, 0 and 0, and a zero-width row should stay at 1. After clearView, alpha and both scales should read 1. Starting a drag through onSelectedChanged should leave the holder scaled and faded, while a null holder with the idle state should not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper. The
  * helper asks getMovementFlags which directions a row may move, onMove and onSwiped turn completed
- * gestures into ItemMoveListener calls, and onChildDraw fades a row while it is being swiped. Both
- * gestures start disabled until their setters are called. Direction flags come from a
+ * gestures into ItemMoveListener calls, onChildDraw fades a row while it is being swiped,
+ * onSelectedChanged lifts a row while it is being dragged, and clearView gives the row its normal
+ * look back once the gesture is over. Both gestures start disabled until their setters are called.
+ * Direction flags come from a
  * SwipeFlagsProvider when one is set, otherwise from the LayoutManager. chooseDropTarget adds a
  * vertical fallback for picking where a dragged row lands when ItemTouchHelper's own choice finds
  * nothing.
@@ -36,6 +38,16 @@
      */
     private SwipeFlagsProvider swipeFlagsProvider;
     private SwipeListener swipeListener;
+
+    /**
+     * Scale of a row while it is being dragged, so the lifted row stands out from the rows it
+     * passes over; set in onSelectedChanged and put back to 1 in clearView.
+     */
+    private static final float DRAG_SCALE = 1.05F;
+    /**
+     * Alpha of a row while it is being dragged; put back to 1 in clearView.
+     */
+    private static final float DRAG_ALPHA = 0.85F;
 
 
     /**
@@ -147,7 +159,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only swipes fade the row; in the drag state the alpha is not touched here and only super
-        // moves the row.
+        // moves the row. The lifted drag look is set once in onSelectedChanged.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // 如果滑动状态
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -157,14 +169,14 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 // Alpha falls linearly with the swipe distance across the row, e.g. in a vertical
-                // list with a 400 px wide row, dX = -100 gives 1 - 100/400 = 0.75, and a full 400
-                // px swipe reaches 0.
+                // list with a 400 px wide row, dX = -100 gives 1 - 100/400 = 0.75, and a 400 px
+                // swipe or more gives 0.
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
                     // 水平布局按垂直滑动距离计算透明度
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
+                    alpha = swipeAlpha(dY, viewHolder.itemView.getHeight());
                 } else if (orientation == LinearLayoutManager.VERTICAL) {
                     // 垂直布局按水平滑动距离计算透明度
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
                 }
             }
 
@@ -174,6 +186,22 @@
         // super applies the dX/dY translation that actually moves the row; the alpha set above
         // only adds the fade.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * 按滑动距离计算条目透明度, 结果限制在0到1之间
+     *
+     * @param distance 沿滑动方向的偏移
+     * @param size     条目在滑动方向上的尺寸
+     */
+    private static float swipeAlpha(float distance, int size) {
+        // A row that has not been measured yet has no size to compare against; keep it opaque
+        // rather than dividing by zero.
+        if (size <= 0) {
+            return 1.0F;
+        }
+        // Swiping past the row's size would drive the value below 0, so it is held at 0.
+        return Math.max(0.0F, 1.0F - Math.abs(distance) / size);
     }
 
     /**
@@ -216,9 +244,31 @@
         // state goes back to idle.
         super.onSelectedChanged(viewHolder, actionState);
 
+        // Lift the dragged row so it stands out from the rows it passes over; clearView puts it
+        // back once the drag is over.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
         if (swipeListener != null) {
             swipeListener.onSelectedChanged(viewHolder, actionState);
         }
+    }
+
+    /**
+     * 拖拽或滑动结束后恢复条目的外观
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // super resets the translation but not the alpha or scale; the swipe fade from onChildDraw
+        // and the drag lift from onSelectedChanged are undone here, so a recycled row is not
+        // reused faded or enlarged.
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0F);
+        viewHolder.itemView.setScaleX(1.0F);
+        viewHolder.itemView.setScaleY(1.0F);
     }
 
     @Override
